The rule-tree parser assumes every element of a stored or downloaded rule array is a JSON object. A non-object element, such as a number or null, raises a ClassCastException. The callers only handle JSONException, so the app crashes. Such input should be treated as a malformed rule tree and go through the existing error path.

The private parser `a(String encodedRuleTree)` builds a `JSONArray` and reads each element with `(JSONObject) jsonRules.get(i)`. `get` returns whatever value sits at that index, and the cast is unchecked. The method declares only `throws JSONException`, and every caller is built around that. `b(Context, String)` wraps its validation in a `catch (JSONException e)` that reports `ErrorCode.L` and returns null. `d` and `g` catch `JSONException`, reset the timestamp through `a()` and report an error. A `ClassCastException` passes all of these handlers.

Take an incoming configuration whose rule tree is `[1]` or `[null]`. Today `get(0)` returns an Integer or `JSONObject.NULL`, and the cast throws. The exception escapes `b`, and `a(Context, String)` aborts with an unchecked exception instead of ignoring the bad configuration. The same happens for a nested children array such as `[{..., children: "[2]"}]`, because the recursion uses the same loop.

The fix is to read elements with `jsonRules.getJSONObject(i)`. It returns the same object for well-formed input and throws `JSONException` for any other element type, including JSON null. This keeps the method's declared contract honest. I do not want to skip non-object elements silently. That would accept a partly broken tree and store it as if it were valid. The code plainly treats a malformed tree as a whole-configuration failure. I also prefer this to adding `ClassCastException` catches in three callers, which would spread the same knowledge around. The comment above the parser should state that a non-object element is reported as a `JSONException`.

After the change, `[1]` as an incoming tree makes `b` report `ErrorCode.L` and return null, so nothing is stored. As a stored tree, `d` or `g` resets the timestamp to 0, reports its error code and returns the root with no children. Valid arrays of objects parse exactly as before. A test should feed a tree containing a number, a string and a null element and expect `JSONException`. A well-formed nested tree should still yield the same children.

@@ -61,7 +61,8 @@
         return b_3;
     }
 
-    // Parses a JSON array of nodes, each with its own nested children
+    // Parses a JSON array of nodes, each with its own nested children.
+    // Every element must be a JSON object; anything else is reported as a JSONException.
     private static List<c> a(String encodedRuleTree) throws JSONException {
         if (TextUtils.isEmpty(encodedRuleTree) || encodedRuleTree.equalsIgnoreCase(StringDecoder.decode(""))) {
             return new ArrayList<>();
@@ -70,7 +71,8 @@
         JSONArray jsonRules = new JSONArray(encodedRuleTree);
         List<c> rules = new ArrayList<>();
         for (int i = 0; i < jsonRules.length(); i++) {
-            JSONObject jsonRule = (JSONObject) jsonRules.get(i);
+            // getJSONObject rejects numbers, strings and nulls with a JSONException instead of a ClassCastException
+            JSONObject jsonRule = jsonRules.getJSONObject(i);
             c rule = new c(
                     jsonRule.getInt(StringDecoder.decode("")),
                     jsonRule.getString(StringDecoder.decode("")),
